On the disability-expense summary, the only way to a person's details is the small number button in that person's row, so the panel is awkward to use without a mouse. A person who has just been added also stays an empty row until that button is found.

The selected person's details should open from a regular button beside the existing ones. Adding, opening and removing should each have a keyboard shortcut shown in the button's tooltip, plus a mnemonic. Adding a person should lead straight into the details. After opening or removing, focus should return to the table. Removal must still ask first.

The detail dialog is built in one place only, inside the TableButtonListener handed to the number column. That listener creates a Behinderung panel in a wizard dialog, points it at e.getRowIndex() and shows it. Nothing else in executeCommand leads there: the method knows TAB_DEL_ROW and TAB_ADD_ROW, and anything else goes to the base class. So the row's button is the single entrance, and it is a mouse target in a table cell.

The second half of the problem is the add command. Its branch calls appendRow() and stops. The user gets a new row in which every column is read-only, and the only useful next step is to find that row's number button. For someone on the keyboard this is a dead end, and for everybody else it is an extra step that is nearly always the same one.

I want one command path for all of this. The two buttons already carry action commands that executeCommand tests, so a third command for opening the selected row fits the design. A button, a key and the row's own button then all end in the same method that opens the dialog for a row index. I move the dialog construction out of the listener into that method, so the number button keeps its behaviour and there is no second copy of the setup.

For the keys I bind on the content pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers focus in the table as well as on any of the buttons, because all of them sit inside that pane. Binding on the table alone would lose the shortcut the moment a button has focus. Binding for the whole window would reach controls of the surrounding dialog that do not belong to this panel, which is too wide for a key like Delete.

I choose Insert for adding, Delete for removing and Ctrl+Enter for opening. Plain Enter is tempting, but Swing tables commonly use it to move on and dialogs use it for the default button. The table here is a custom class, so it still has to be checked that it does not consume Insert or Delete itself. If it does, the pane never gets the key, and the buttons with their mnemonics remain as the way in.

The key actions call executeCommand directly instead of going through the panel's action listener. The buttons keep using addActionListener(this) as today. How the base class turns an event into a command is its own affair, and it probably expects a button as the source. A direct call with the content pane as sender avoids relying on that.

Shortcuts bring a case the buttons never had. A disabled button cannot fire, so the delete branch today has no need to ask whether a row is selected. A key arrives regardless. With three rows and a selected index of -1, Delete would show the confirmation and, after OK, call deleteRow() with nothing selected. Under the new lines executeCommand returns before the confirmation for both the remove and the open command when isPersonSelected() is false. Nothing is asked and nothing changes.

With three rows and row index 1 selected, the present lines offer no way to the details except a click on that row's button, which passes 1 to setShadowIndex. Under the new lines Ctrl+Enter or the new button reads getSelectedRowIndex(), gets 1, and passes the same 1 along. This assumes that the selection index and the button event's row index count the same way. Both come from the same table, so that is probably so, but it deserves a check on the first and the last row.

For adding, I compare the row count before and after appendRow(). With two rows the count goes from 2 to 3, and the dialog opens for index 2, the last row. Today the count changes in the same way and no dialog appears. If the table refuses the row, because a form has a limit for instance, the count stays the same and no dialog opens. Without that comparison the last existing person would come up as if it were the new one. I read appendRow() as putting the row at the end, as its name says.

I could have selected the new row and left the opening to the user. The lines I work with show only a way to read the selected index, none to set it, and I do not want to guess at one. Opening by index needs no selection. If the user dismisses the dialog, the new row stays in the table, and that is the same row adding already leaves behind today.

Focus matters for the flow. After a removal the remove button may become disabled while it holds the focus, and where the focus goes then is left to Swing. I ask for focus on the table after a delete and after the detail dialog returns, so the next arrow key or shortcut lands where it is useful. I use requestFocusInWindow, which does not pull the focus out of another window, so it does no harm if the dialog turns out not to block. A cancelled removal leaves the focus where it was.

The state of the buttons now concerns two of them. The existing condition, more than zero rows and a selected index other than -1, is right for opening as well as removing, so I give it a name and use it for both buttons and for the guard. The private method that refreshes the remove button gets a name that fits both, and its three callers and the comments that speak only of the remove button follow. While the detail dialog for a new person is open, the buttons behind it should already be correct, so adding refreshes them before opening.

The texts stay modest. The open button sits between add and remove in the same single-row grid, so the three have equal width. I put the shortcuts into the tooltips and not into an extra hint line, because such a line would take height from the table. The mnemonics are A, D and R. They might collide with those of the surrounding dialog, which has to be looked at once on screen. The confirmation text for removal does not change, and neither do the two existing command strings.

A test should pin down the guard first: the remove and open commands with no selection show no confirmation and no dialog, and leave the row count alone. Next, opening with a selected row must hand that row's index to the dialog, and the number button must still hand over its own. Adding must open the last row when the count grows and nothing when it does not. Finally, the open and remove buttons must switch together as the selection comes and goes, and an unknown command must still reach the base class.

@@ -1,10 +1,12 @@
 /*
- * Shows the form 6 disability-expense summary as a table with one row per person, plus add and
- * remove buttons and an instruction line. The constructor lays out the panel. onModelChanged
- * installs the column model, the selection model and the button listeners. afterModelSet binds the
- * table to the F6Z1 lists of the model. Every column is read-only here, and a row's button opens a
- * Behinderung detail dialog for that row. executeCommand appends or deletes rows.
- * updateRemoveButton keeps the remove button in step with the row count and the selection.
+ * Shows the form 6 disability-expense summary as a table with one row per person, plus add, open
+ * and remove buttons and an instruction line. The constructor lays out the panel. onModelChanged
+ * installs the column model, the selection model, the button listeners and the keyboard shortcuts.
+ * afterModelSet binds the table to the F6Z1 lists of the model. Every column is read-only here.
+ * A Behinderung detail dialog opens for a row from the row's own button, from the open button or
+ * its shortcut, and right after a person has been added. executeCommand appends, opens or deletes
+ * rows. updateRowButtons keeps the open and remove buttons in step with the row count and the
+ * selection.
  */
 package com.calbetra.steuertinp2011.dialogs.form6;
 
@@ -36,18 +38,31 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modulo 6, Behinderung: Zusammenzug 
  */
 public class BehinderungZusammenzug extends FormsMainPanel implements IFTableSelectionListener, CommandListener {
 	private static final long serialVersionUID = -3575610933898481189L;
+	/**
+	 * Commands handled by executeCommand. The buttons carry them as action commands, and the
+	 * keyboard shortcuts send the same strings.
+	 */
+	private static final String CMD_ADD_ROW = "TAB_ADD_ROW"; //$NON-NLS-1$
+	private static final String CMD_OPEN_ROW = "TAB_OPEN_ROW"; //$NON-NLS-1$
+	private static final String CMD_DEL_ROW = "TAB_DEL_ROW"; //$NON-NLS-1$
 	/**
 	 * Widgets start as null, and each getter creates its widget on first call and then returns
 	 * that same instance.
@@ -58,6 +73,7 @@
 	private IFLabel zoomIcon = null;
 	private JButton addButton = null;
 	private JPanel buttonsPanel = null;
+	private JButton openButton = null;
 	private JButton removeButton = null;
 	private IFTable table = null;
 	private JScrollPane tableScroller = null;
@@ -77,9 +93,11 @@
 			addButton = new JButton();
 			addButton.setName("AddButton");
 			addButton.setText("Aggiungi persona");
-			// This action command is the string executeCommand tests to append a row, and the
-			// remove button's TAB_DEL_ROW is tested the same way.
-			addButton.setActionCommand("TAB_ADD_ROW");
+			addButton.setMnemonic(KeyEvent.VK_A);
+			addButton.setToolTipText("Aggiunge una persona e ne apre i dettagli (Ins)");
+			// This action command is the string executeCommand tests to append a row. The
+			// commands of the open and remove buttons are tested the same way.
+			addButton.setActionCommand(CMD_ADD_ROW);
 		}
 		return addButton;
 	}
@@ -91,8 +109,8 @@
 	 */
 	private JPanel getButtonsPanel() {
 		if (buttonsPanel == null) {
-			// A single-row GridLayout gives the add and remove buttons equal width side by side,
-			// with a 2-pixel gap.
+			// A single-row GridLayout gives the add, open and remove buttons equal width side by
+			// side, with a 2-pixel gap.
 			GridLayout gridLayout = new GridLayout();
 			gridLayout.setRows(1);
 			gridLayout.setHgap(2);
@@ -100,6 +118,7 @@
 			buttonsPanel.setLayout(gridLayout);
 			buttonsPanel.setName("JPanel1");
 			buttonsPanel.add(getAddButton(), null);
+			buttonsPanel.add(getOpenButton(), null);
 			buttonsPanel.add(getRemoveButton(), null);
 		}
 		return buttonsPanel;
@@ -115,9 +134,57 @@
 			removeButton = new JButton();
 			removeButton.setName("RemoveButton");
 			removeButton.setText("Rimuovi persona...");
-			removeButton.setActionCommand("TAB_DEL_ROW");
+			removeButton.setMnemonic(KeyEvent.VK_R);
+			removeButton.setToolTipText("Rimuove la persona selezionata (Canc)");
+			removeButton.setActionCommand(CMD_DEL_ROW);
 		}
 		return removeButton;
+	}
+
+	/**
+	 * This method initializes openButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getOpenButton() {
+		if (openButton == null) {
+			openButton = new JButton();
+			openButton.setName("OpenButton");
+			openButton.setText("Apri dettagli...");
+			openButton.setMnemonic(KeyEvent.VK_D);
+			openButton.setToolTipText("Apre i dettagli della persona selezionata (Ctrl+Invio)");
+			openButton.setActionCommand(CMD_OPEN_ROW);
+		}
+		return openButton;
+	}
+
+	/**
+	 * Binds the shortcuts named in the tooltips of the buttons.
+	 */
+	private void installShortcuts() {
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), CMD_ADD_ROW);
+		// Plain Enter is left alone: tables use it to move on, dialogs for their default button.
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				CMD_OPEN_ROW);
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CMD_DEL_ROW);
+	}
+
+	/**
+	 * Makes a key send a command to executeCommand while the focus is anywhere inside the content
+	 * pane, that is in the table or on one of the buttons. Binding the same key again replaces the
+	 * earlier binding.
+	 */
+	private void bindShortcut(KeyStroke key, final String command) {
+		getContentPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(key, command);
+		getContentPane().getActionMap().put(command, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				executeCommand(getContentPane(), command, null);
+			}
+		});
 	}
 
 	/**
@@ -266,8 +333,12 @@
 
 	@Override
 	public void onModelChanged() {
-		// Neither button can become the root pane's default button. Both send their action events
-		// to this panel, whose executeCommand handles their commands.
+		installShortcuts();
+
+		// None of the buttons can become the root pane's default button. All of them send their
+		// action events to this panel, whose executeCommand handles their commands.
+		getOpenButton().setDefaultCapable(false);
+		getOpenButton().addActionListener(this);
 		getAddButton().setDefaultCapable(false);
 		getAddButton().addActionListener(this);
 		getRemoveButton().setDefaultCapable(false);
@@ -283,7 +354,8 @@
 		IFTableSelectionModel iFTableSelectionModel = new IFTableSelectionModel(
 				false);
 		getTable().installSelectionModel(iFTableSelectionModel);
-		// Each selection change calls selectionChanged, which refreshes the remove button.
+		// Each selection change calls selectionChanged, which refreshes the open and remove
+		// buttons.
 		iFTableSelectionModel.addSelectionListener(this);
 
 		// The index column is not added to the column model itself; it is handed to the button
@@ -304,15 +376,8 @@
 				new TableButtonListener() {
 					@Override
 					public void onButtonEvent(TableButtonEvent e) {
-						// Each click builds a new Behinderung panel inside a wizard dialog.
-						// setShadowIndex points the dialog at the clicked row, and setModel2 gives
-						// it this panel's model.
-						IFDialog dialog = WizardFormDialog
-								.createFromPanel(new Behinderung(),
-										getFrame());
-						dialog.setShadowIndex(e.getRowIndex());
-						dialog.setModel2(BehinderungZusammenzug.this.getModel());
-						dialog.setVisible(true);
+						// The clicked row counts here, whatever row is selected.
+						openDetail(e.getRowIndex());
 					}
 				}, indexColumn);
 		zoomColumn.setRenderMode(ButtonColumn.RENDER_TEXT);
@@ -344,14 +409,21 @@
 		listModel.addColumn((IFList) getModel().findElement("F6Z1_Bezeichnung")); //$NON-NLS-1$
 		listModel.addColumn((IFList) getModel().findElement("F6Z1_Total")); //$NON-NLS-1$
 		getTable().setModel3(listModel);
-		// Brings the remove button's state in line with the newly bound rows.
-		updateRemoveButton();
+		// Brings the open and remove buttons in line with the newly bound rows.
+		updateRowButtons();
 	}
 
 	@Override
 	public void executeCommand(Component sender, String command, Object args) {
 	
-		if (command.equals("TAB_DEL_ROW")) {
+		// A shortcut arrives even while the matching button is disabled. Without a selected person
+		// there is nothing to open or remove, so the command ends here.
+		if ((command.equals(CMD_DEL_ROW) || command.equals(CMD_OPEN_ROW))
+				&& !isPersonSelected()) {
+			return;
+		}
+
+		if (command.equals(CMD_DEL_ROW)) {
 			// Ask for confirmation before deleting the selected row
 			int res = Alert.showOkCancelText(
 					getFrame(),
@@ -362,29 +434,76 @@
 			// the table unchanged.
 			if (res == 0) {
 				getTable().deleteRow();
+				// The remove button may be disabled below, so the focus goes to the table.
+				getTable().requestFocusInWindow();
 			}
-		} else if (command.equals("TAB_ADD_ROW")) {
-			getTable().appendRow();
+		} else if (command.equals(CMD_ADD_ROW)) {
+			addPerson();
+		} else if (command.equals(CMD_OPEN_ROW)) {
+			openDetail(getTable().getSelectedRowIndex());
 		} else {
-			// Commands other than the two table commands go to the base class.
+			// Commands other than the three table commands go to the base class.
 			super.executeCommand(sender, command, args);
 		}
-		// Runs after every branch, including a cancelled delete and passed-on commands, so the
-		// button follows the current row count.
-		updateRemoveButton();
+		// Runs after every branch above, including a cancelled delete and passed-on commands, so
+		// the buttons follow the current row count.
+		updateRowButtons();
 	}
 	
-	private void updateRemoveButton() {
-		// Enabled only when rows exist and one is selected. With 3 rows and no selection the index
-		// is -1, so the button stays disabled. With 0 rows it is disabled whatever the index.
-		getRemoveButton().setEnabled(getTable().getRowCount2() > 0 && getTable().getSelectedRowIndex() != -1);
+	/**
+	 * Appends a row and opens the detail dialog for it, so that the data of the new person can be
+	 * entered at once.
+	 */
+	private void addPerson() {
+		int rowsBefore = getTable().getRowCount2();
+		getTable().appendRow();
+		int rowsAfter = getTable().getRowCount2();
+		// The buttons have to be right already while the detail dialog is open.
+		updateRowButtons();
+
+		// If the table took no new row, the last one belongs to a person entered earlier and must
+		// not be opened as if it were new.
+		if (rowsAfter > rowsBefore) {
+			openDetail(rowsAfter - 1);
+		}
+	}
+
+	/**
+	 * Opens the detail dialog for one person.
+	 *
+	 * @param rowIndex index of the person's row in the table
+	 */
+	private void openDetail(int rowIndex) {
+		// Each call builds a new Behinderung panel inside a wizard dialog. setShadowIndex points
+		// the dialog at the row, and setModel2 gives it this panel's model.
+		IFDialog dialog = WizardFormDialog.createFromPanel(new Behinderung(), getFrame());
+		dialog.setShadowIndex(rowIndex);
+		dialog.setModel2(getModel());
+		dialog.setVisible(true);
+		// Back in the table, the next person can be reached with the keyboard.
+		getTable().requestFocusInWindow();
+	}
+
+	/**
+	 * True only when rows exist and one is selected. With 3 rows and no selection the index is -1,
+	 * so the result is false. With 0 rows it is false whatever the index.
+	 */
+	private boolean isPersonSelected() {
+		return getTable().getRowCount2() > 0 && getTable().getSelectedRowIndex() != -1;
+	}
+
+	private void updateRowButtons() {
+		// Opening and removing both act on the selected person, so they share one condition.
+		boolean personSelected = isPersonSelected();
+		getOpenButton().setEnabled(personSelected);
+		getRemoveButton().setEnabled(personSelected);
 	}
 
 	/**
 	 * Called by the selection model registered in onModelChanged.
 	 */
 	public void selectionChanged(IFTableSelectionEvent e) {
-		updateRemoveButton();
+		updateRowButtons();
 	}
 
 }
